The cross-chain confirmation dialog shows at most one bridge contract address, even when both sides of the transfer are on chains that have one. For a transfer from Polygon to Ethereum, the user sees only the Ethereum address, with nothing saying which chain it belongs to, and the sending chain's contract never appears. Someone checking the contract before confirming can easily compare the wrong one. The dialog should show the contract for each side that has one, source side first, and make clear which chain each belongs to. Transfers involving only one such chain should look as they do today.

The dialog exists so that someone can check what they are about to do before a cross-chain transfer, and the contract address is the one thing in it that can be compared with an outside source. Today initData reduces the two coins to a single local called coin and passes that to getManagerBridgeContract. Whatever the pair is, at most one address reaches tvCrossChainAddress.

The choice is made by a fixed chain of tests: Ethereum, then BINANCE_SMART_CHAIN, then Polygon, then Tron. Each test asks whether either fromCoin or toCoin is that chain, so the direction of the transfer plays no part in it. The comment above the tests even spells out the consequence, that a transfer from Polygon to Ethereum takes the Ethereum branch because it is tested first.

That is harmless when only one side is among the four chains, because there is only one address to show. It goes wrong when both sides are. The user is sending from Polygon, yet the dialog shows the Ethereum contract, and the bare address carries no chain name to explain that. Many chains of this kind share an address format, so the text itself gives no hint either.

I take Polygon to Ethereum as the first example. Under the present lines fromCoin is Coin.POLYGON and toCoin is Coin.ETHEREUM, the first condition holds through toCoin, coin becomes Coin.ETHEREUM, and the view gets the Ethereum address alone. The reverse transfer yields exactly the same text. With the new lines, the first direction gives the Polygon description, the Polygon address, the Ethereum description and the Ethereum address, each on its own line, and the reverse direction puts the Ethereum pair on top.

The second example is Tron paired with a coin outside the four. At present the last condition matches, coin becomes Coin.TRON and its address is set as plain text. In the new lines the list holds only Coin.TRON, the size is one, and the same call with the same argument feeds the same setText. I want this case to be identical, because there is no ambiguity in it and the task asks for it to stay as it is.

The smallest alternative would be to keep one address and prefer the source side. That would show the Polygon contract when sending from Polygon, but it would merely swap which half goes missing, and the address would still have no name beside it. Adding only a chain name to the current address would be honest, yet it would still leave out the sending side. Showing both, named, answers the question without making the user guess.

A second address view in the layout would be another route. It would need a new view in the resource and a binding for it, and it would have to be hidden in the common case. The existing text view can hold several lines, so I build one styled text instead and leave the layout resource alone. The bold style on the chain name is enough to separate the two pairs visually.

For the chain names I use getDescribe. The tip text just above already prints both coins through that method, so the label over an address matches the wording the user has just read in the sentence. It also means that no new string resource is needed, and whatever language handling the description has applies to the label too.

The four chains move into a constant array, BRIDGE_CHAINS, and isBridgeChain walks it with identity comparison, as the present conditions do. I avoid a contains call on a collection because that would go through equals, and I have no reason to change how coins are compared here. The array order no longer decides anything. The order on screen comes from getBridgeChains, which looks at fromCoin first and toCoin second, and the comment on the constant says so.

If both sides were ever the same coin, adding each side independently would list one contract twice. The current code shows it once, so getBridgeChains only considers toCoin when it differs from fromCoin. Then the list has one entry and the plain, unlabelled address appears as before. When neither side is in the array the list is empty, and layoutContract is set to View.GONE with an early return, which is the present behaviour for a null coin.

The address view may be limited to a single line or may shorten long text in its layout, which would cut the two-contract text down to nearly nothing. So the two-contract path calls setSingleLine(false) and clears the ellipsize setting before it sets the text. I do this only on that path, since a lone address should keep whatever presentation the layout gives it. What still has to be checked on a small screen is whether the contract row grows with its content; it probably does, but a fixed height there would clip the lower pair.

The address lookup is now called for both chains of a pair, where before it ran for one. Every coin that can be in the list is one of the four that the old branches could already pass, so getManagerBridgeContract gets no argument it was not written to receive. It is probably a plain lookup, so a second call should cost nothing noticeable. I do not add a fallback text for a missing address, because inventing one in a confirmation dialog would be worse than leaving the lookup responsible for its answer.

Callers need no change. SendAddressActivity builds the dialog through newInstance with the transaction's coin, the cross coin and a listener, and none of those signatures move. What it will notice is purely visual, namely a taller contract row when both coins are bridge chains. The class comment at the top, which speaks of a single bridge contract address, has to be brought into line as well, or it would mislead the next reader.

A test should pin down the order and the naming first: Polygon to Ethereum lists Polygon above Ethereum, and the opposite direction reverses them, each address directly below its own description. Next come the cases that must not move: a pair with just one bridge chain yields the bare address with no label on either direction, and a pair with none hides the row. A pair where both coins are identical should give one address. Finally, a look on a device with large fonts is worthwhile, since wrapping is the one thing that these assertions would not catch.

@@ -1,14 +1,19 @@
 /*
  * Shows a blurred confirmation dialog before a cross-chain transfer between two coins. The source
  * coin, target coin and confirm callback are set through the factory and kept in fields. initData
- * fills the tip text from the two coins. It shows a bridge contract address when either side is
- * Ethereum, BINANCE_SMART_CHAIN, Polygon or Tron, and hides the contract row otherwise. Clicks go
- * through clickView, and only the confirm button calls the callback, after the dialog is
- * dismissed.
+ * fills the tip text from the two coins. It shows the bridge contract address of each side that is
+ * Ethereum, BINANCE_SMART_CHAIN, Polygon or Tron, source side first, and hides the contract row
+ * when neither side is. Two addresses are labelled with their chains, a single one stands alone.
+ * Clicks go through clickView, and only the confirm button calls the callback, after the dialog
+ * is dismissed.
  */
 package com.ralvovel.functionx.acitivity.transfer.dialog;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,9 +27,20 @@
 import com.ralvovel.core.ethereum.contract.FuncitonxBridgeContract;
 import com.ralvovel.functionx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helper.BrowserUtils;
 
 public class CrossChainTipsDialog extends BaseBlurDialogFragment {
+
+    /**
+     * Chains that have a bridge contract to show. The order here carries no priority; the order
+     * on screen follows the direction of the transfer.
+     */
+    private static final Coin[] BRIDGE_CHAINS = {
+            Coin.ETHEREUM, Coin.BINANCE_SMART_CHAIN, Coin.POLYGON, Coin.TRON
+    };
 
     @BindView(R.id.tv_to_cross_chain_tips)
     AppCompatTextView tvToCrossChainTips;
@@ -102,26 +118,19 @@
         tvToCrossChainTips.setText(String.format(getString(R.string.cross_chain_transfer_tip),
                 fromCoin.getDescribe(), toCoin.getDescribe(), fromCoin.getSymbol()));
 
-        // Picks the chain whose bridge contract to show, testing in fixed priority: Ethereum, then
-        // BINANCE_SMART_CHAIN, Polygon, Tron. For a transfer from Polygon to Ethereum, the
-        // Ethereum branch wins because it is tested first.
-        Coin coin = null;
-        if (fromCoin == Coin.ETHEREUM || toCoin == Coin.ETHEREUM) {
-            coin = Coin.ETHEREUM;
-        } else if (fromCoin == Coin.BINANCE_SMART_CHAIN || toCoin == Coin.BINANCE_SMART_CHAIN) {
-            coin = Coin.BINANCE_SMART_CHAIN;
-        } else if (fromCoin == Coin.POLYGON || toCoin == Coin.POLYGON) {
-            coin = Coin.POLYGON;
-        } else if (fromCoin == Coin.TRON || toCoin == Coin.TRON) {
-            coin = Coin.TRON;
-        }
+        List<Coin> chains = getBridgeChains();
         // Neither coin is one of the four chains, so the contract row is hidden and no address
         // text is set.
-        if (coin == null) {
+        if (chains.isEmpty()) {
             layoutContract.setVisibility(View.GONE);
             return;
         }
-        tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(coin));
+        // With one chain there is nothing to tell apart, so the address is shown without a label.
+        if (chains.size() == 1) {
+            tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(chains.get(0)));
+            return;
+        }
+        showLabelledContracts(chains);
     }
 
     @Override
@@ -131,6 +140,52 @@
     }
 
     /**
+     * Collects the chains of this transfer that have a bridge contract, source side first. A
+     * chain that is on both sides is listed once.
+     */
+    private List<Coin> getBridgeChains() {
+        List<Coin> chains = new ArrayList<>();
+        if (isBridgeChain(fromCoin)) {
+            chains.add(fromCoin);
+        }
+        if (toCoin != fromCoin && isBridgeChain(toCoin)) {
+            chains.add(toCoin);
+        }
+        return chains;
+    }
+
+    private static boolean isBridgeChain(Coin coin) {
+        for (Coin chain : BRIDGE_CHAINS) {
+            if (chain == coin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each chain's description in bold with its bridge contract address on the line below.
+     */
+    private void showLabelledContracts(List<Coin> chains) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Coin chain : chains) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int labelStart = text.length();
+            text.append(chain.getDescribe());
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+            text.append(FuncitonxBridgeContract.getManagerBridgeContract(chain));
+        }
+        // The text spans several lines, so any single-line limit or shortening is lifted first.
+        tvCrossChainAddress.setSingleLine(false);
+        tvCrossChainAddress.setEllipsize(null);
+        tvCrossChainAddress.setText(text);
+    }
+
+    /**
      * Fired only by the confirm button, after the dialog has already been dismissed.
      */
     public interface OnConfirmListener {
